Tapping a hot-goods row can report the wrong position, or a position for a row that is already gone. The adapter passes the row's layout position, which lags behind the data after items are inserted, removed or moved until the next layout pass. Meanwhile the row's tag carries the goods item captured when the row was last bound. A listener that indexes the goods list by the position it receives can open the wrong goods, or see an index that no longer exists. A tap should report a position that matches the adapter's data, with the tagged goods item agreeing with it. Taps on rows that are animating out should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. It captures the `final FtxGoods good` fetched for the bound position. When a row is tapped, it reads `holder.getLayoutPosition()`, sets `good` as the row's tag and calls `listener.onItemClick(holder.itemView, position)`. Two values reach the listener, and they come from different points in time. The tag is whatever was bound last. The position is where the row sat in the last completed layout.

The layout position is the wrong basis for a click callback. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView keeps the old layout positions until the next layout pass runs. The adapter position reflects pending updates right away. A listener that treats the reported position as an index into the same goods list will probably index with a stale number. Take four goods A, B, C, D with A removed and `notifyItemRemoved(0)` called. If the row showing B is tapped before the layout pass, the current code reports position 1 and tags the row with B. A listener doing `goods.get(1)` gets C. So the tag says B and the index says C. With the adapter position the tap reports 0, the tag is `goods.get(0)`, which is B, and the two agree.

The second case is a row that is animating out after removal. Its layout position is still its old slot, so today a tap on it reports an index for an item that is no longer in the list. Take a list of three where the last item is removed. The vanishing row can report 2 while the list now has two entries, which a listener indexing by it would crash on. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and the right response is to ignore the tap. No goods item exists to report for it.

I want the tag to come from the same place as the position. I will look the item up with `goods.get(position)` at click time instead of reusing the captured `good`. Once nothing captures `good` any more, it no longer needs to be `final`, so I drop that modifier in `onBindViewHolder`.

With the listener no longer closing over per-bind state, it also belongs in the `HotViewHolder` constructor. There it is attached once per row instead of re-created on every bind. Because `HotViewHolder` is an inner class, the anonymous listener can reach the adapter's `goods` and `listener` fields directly. Unqualified `getAdapterPosition()` and `itemView` resolve to the holder, since `View.OnClickListener` declares neither. Keeping the listener in `onBindViewHolder` and only swapping the position call would also work. It would still allocate a closure per bind for no benefit, and it would leave a captured value sitting next to a looked-up one, which invites the same mismatch again.

The row cap in `getItemCount` limits adapter positions to 0 through 5, and `goods` holds at least that many entries whenever a row exists at such a position. So `goods.get(position)` stays in range for any non-`NO_POSITION` value. The listener itself keeps being called without a null check, as the header comment already states. I am not changing that contract. The callback signature, the view passed and the tag mechanism all stay the same.

The header comment says the row passes "its current layout position", which becomes false. I will reword it to say the adapter position is used, that the tag is the item at that position, and that taps on rows with no adapter position are ignored. The inline comment about the tag moves along with the click code into the constructor.

A test should bind four goods, remove the first with `notifyItemRemoved(0)`, and click the row showing the second item before a layout pass. It should assert that the listener gets position 0 and that the tag is the item now at index 0. A second case should click a row whose item was just removed and assert that the listener is not called at all. A plain click on a stable list should still report the row's index, with the matching goods as the tag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with up to six goods, each row showing a cover loaded through Picasso and
  * resized to 200 dp square, along with the goods name and intro. Tapping anywhere on a row tags it
- * with its goods item and passes the row and its current layout position to the HotClickListener
- * set through setListener. That listener is called without a null check, so it needs to be set
- * before any row is tapped.
+ * with the goods item at its current adapter position and passes the row and that position to the
+ * HotClickListener set through setListener. Taps on a row that no longer has an adapter position,
+ * such as one animating out after removal, are ignored. That listener is called without a null
+ * check, so it needs to be set before any row is tapped.
  */
 package com.solnelix.ftx.adapters;
 
@@ -52,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         HotViewHolder holder = (HotViewHolder) holder1;
-        final FtxGoods good = goods.get(position);
+        FtxGoods good = goods.get(position);
 
         // With no cover, the image view shows the default image.
         if (StringUtils.notNullOrEmpty(good.getCover())) {
@@ -69,19 +70,6 @@
         }
         holder.title.setText(good.getName());
         holder.text.setText(good.getIntro());
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                // Read when the click happens, so the position matches the row's place in the
-                // current layout.
-                int position = holder.getLayoutPosition();
-                // The goods item rides on the row's tag, so the listener can get it from the view
-                // it receives.
-                holder.itemView.setTag(good);
-                listener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +88,25 @@
             image = (ImageView) view1.findViewById(R.id.hot_imageview);
             title = (TextView) view1.findViewById(R.id.hot_title);
             text = (TextView) view1.findViewById(R.id.hot_text);
+            // One listener per row, set when the row is created. It reads the adapter position
+            // at click time, which already reflects pending inserts, removals and moves, and
+            // looks the goods item up from it, so the tag and the position always agree.
+            view1.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; there is no goods
+                    // item to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The goods item rides on the row's tag, so the listener can get it from
+                    // the view it receives.
+                    itemView.setTag(goods.get(position));
+                    listener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
